The cinema detail card does not follow its own data in several places. The "movie screenings" button is set up with an icon and a click handler but is then always hidden, so users can never reach a cinema's schedule. An item without an address still shows an empty, tappable address line that opens the map with nothing to show. Tag strings with doubled, leading or trailing spaces produce empty labels. The whole card is bound in one long method, which makes these rules hard to see. The card should show screenings, address and tags only when there is real data for them.

The fragment does all of its binding in one block inside onContentInflated. It looks up seven text views and three button layouts, then, in order, fills the title, business hours and distance, turns the tag string into labels, styles and hides the three action buttons, binds five click handlers, fills the phone and address, and finally sets the source text and icon. The class comment says that button visibility follows the data: the car button needs speech, the phone button needs item text, and the number view needs a phone string. The code holds to that for those three views and for nothing else.

The clearest gap is the screenings button. The code looks up R.id.cinema_info, gives it the ic_local_movies icon and the movie_screenings label, calls cinemaInfo.setVisibility(View.GONE) with no condition, and binds a click to openCinemaInfo a few lines later. openCinemaInfo is complete: it tracks the "cinema_info" event and calls VoiceSearchUtils.startCinemaSchedule(poiItem.getId(), null, null). The only thing that handler needs from the item is its id. So the button is fully wired and then switched off for every item, even though the data to drive it is right there.

I want the button to appear exactly when the item carries an id that a schedule can be looked up by. The id is probably a string, but I only know that it is passed straight into startCinemaSchedule. So I check it through Object: cinemaId != null && !TextUtils.isEmpty(cinemaId.toString()). That compiles whatever type getId returns, and if it is a string it matches the usual empty check. I put the check in a small static helper next to openCinemaInfo, so the condition for showing the button and the handler it leads to sit together. If the id later gets a richer notion of "valid", there is one place to change.

The address line has the same kind of gap. The phone number is already treated carefully. A missing number hides telView, and a comment explains that callTel is therefore only reachable when a number is shown. The address gets none of this. addressView.setText(poiItem.getAddress()) runs whatever the value, and bindClick(addressView, ...) is always bound. With a null or empty address the card shows a blank line that still reacts to taps and sends the item to VoiceSearchUtils.openMapAnswer. I give the address the same treatment as the phone. An empty address hides the view. Otherwise the text is set. Because GONE views receive no taps, as the existing comment already relies on, openAddress is then only reachable when there is an address to open.

The tag handling is the third place where the data is read too literally. The code checks TextUtils.isEmpty(tags) and then passes tags.split(" ") to BoxLabelFormatter.buildLabels. Splitting on a single space keeps empty pieces between repeated separators and a leading empty piece. Take "3D IMAX", the example in the comment. Today that gives ["3D", "IMAX"], two labels, as intended. Now take "3D  IMAX" with two spaces. Today it gives ["3D", "", "IMAX"], and the formatter is asked to draw an empty label between the two real ones. " IMAX" gives ["", "IMAX"]. A tag string made only of spaces passes the isEmpty check and still reaches buildLabels with nothing meaningful in it.

The fix is to trim the string, skip it if nothing is left, and split on runs of whitespace with "\\s+". Then "3D  IMAX" gives ["3D", "IMAX"], " IMAX" gives ["IMAX"], and a blank string leaves the tag view as laid out, just as a null or empty string does today. Ordinary single-spaced input produces the same array as before, so well-formed tags look the same. I keep splitting inside the fragment rather than teaching the formatter to drop empty entries. buildLabels is shared and probably serves other cards whose input I have not checked, and the "one space-separated string" convention belongs to this item's tag field.

Each of these changes is small on its own. But they land in a method where the header, tags, buttons, contact lines and source are interleaved, and the click bindings for the buttons and the contact views sit in one run. That is why the hidden screenings button and the unguarded address were easy to miss. So I split the body into section binders: bindHeader for title, hours and distance, bindTags, bindActions for the car, screenings and phone buttons with their clicks, bindContact for the number and address with their clicks, and bindSource for the source text and icon. onContentInflated keeps the view lookups, reads entry once, and calls the binders in the same order as before. The view fields stay as they are, and I change their comment to say they are read by the binders called right after inflation.

I considered leaving the method whole and only patching the three spots, but then each new visibility rule would again be buried mid-method. I also considered moving the view lookups into the binders. That would scatter the findViewById calls, and it would turn the fields into something each binder has to set up. Keeping the lookups together and passing the binders only what they read, such as the item, the activity and, for the button layouts, contentView, keeps each binder easy to read on its own. The lambdas still capture poiItem, which is now a parameter and effectively final, so they compile unchanged.

Order matters in one spot. entry has no null check, and the comment warns that it must be set before inflation. Its wording, "the next line throws NullPointerException", would be false once the next line is a call to bindHeader, so I reword it to say binding the header throws. The actual dereference still happens first in bindHeader, on poiItem.getTitle(), so nothing about when the failure happens changes.

The class comment lists the data-driven visibility rules, so I extend it. The screenings button needs a cinema id, the address view needs an address, and blank or repeated separators in the tag string produce no empty labels. The comment on the tag block moves to the bindTags javadoc and now describes the whitespace rule. The comment above bindContact says that both contact views hide when their value is missing.

Here is how two example items come out. Take an item with id "8812", address "1 Main St", phone empty and tag "IMAX  3D". Today it shows no screenings button, a labelled address, no number view, and three tag labels, the middle one empty. After the change it shows the screenings button, which starts the schedule for "8812", the same address line, still no number view, and two labels, "IMAX" and "3D". Now take an item with no id, a null address and tag "3D". Today it shows no screenings button, a blank tappable address line and one "3D" label. After the change it shows no screenings button, no address line, and the same single label.

For callers nothing changes. AdapterFactory constructs the fragment with new CinemaDetailFragment(), and CinemaAdapter returns the class object. Neither touches anything I rename, since every new method is private. getLayoutId and the public onContentInflated signature stay the same.

A test should pin down these cases. The screenings view is VISIBLE when getId is non-empty and GONE when it is null or empty. The address view is GONE for a null or empty address, and otherwise shows the address text. The tag view gets labels built from ["3D", "IMAX"] for both "3D IMAX" and " 3D  IMAX ", and is left untouched for "   ". It should also confirm that the car, phone and number rules still behave as before, since those blocks only move into their binders.

@@ -4,7 +4,9 @@
  * and the answer source with its icon. Click handlers cover sending the place to the car, opening
  * it on the phone, viewing screenings, calling the number and opening the address on a map. Button
  * visibility follows the data: the car button needs speech to be available, the phone button needs
- * item text, and the number view needs a phone string.
+ * item text, the screenings button needs a cinema id, the number view needs a phone string and the
+ * address view needs an address. Blank or repeated separators in the tag string draw no empty
+ * labels. Each part of the card is bound by its own section binder.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
@@ -25,8 +27,8 @@
 public class CinemaDetailFragment extends BoxDetailFragment<PoiItem> {
 
     /**
-     * These view references are assigned in onContentInflated and are read only while binding
-     * there.
+     * These view references are assigned in onContentInflated and are read only by the section
+     * binders it calls right after.
      */
     private TextView telView;
     private TextView addressView;
@@ -49,8 +51,19 @@
 
         OneboxActivity activity = (OneboxActivity) getActivity();
         // entry is read without a null check, so it must be set before the content is inflated or
-        // the next line throws NullPointerException.
+        // binding the header throws NullPointerException.
         PoiItem poiItem = entry;
+        bindHeader(poiItem);
+        bindTags(activity, poiItem);
+        bindActions(contentView, activity, poiItem);
+        bindContact(poiItem);
+        bindSource(activity);
+    }
+
+    /**
+     * Title, business hours and distance.
+     */
+    private void bindHeader(PoiItem poiItem) {
         titleView.setText(poiItem.getTitle());
         openTimeView.setText(poiItem.getBusinessHours());
 
@@ -63,15 +76,27 @@
             String distanceText = getResources().getString(R.string.box_distance, distance);
             distanceView.setText(distanceText);
         }
-
+    }
+
+    /**
+     * Tags arrive as one space-separated string, so "3D IMAX" becomes two labels. Runs of
+     * whitespace count as one separator and leading or trailing whitespace is ignored, so no empty
+     * label is drawn; a null, empty or blank tag string leaves the tag view as laid out.
+     */
+    private void bindTags(OneboxActivity activity, PoiItem poiItem) {
         String tags = poiItem.getTag();
-        // Tags arrive as one space-separated string, so "3D IMAX" becomes two labels; a null or
-        // empty tag string leaves the tag view as laid out.
-        if (!TextUtils.isEmpty(tags)) {
-            CharSequence labelsText = BoxLabelFormatter.getInstance(activity).buildLabels(tags.split(" "));
+        String trimmedTags = tags == null ? "" : tags.trim();
+        if (!trimmedTags.isEmpty()) {
+            CharSequence labelsText = BoxLabelFormatter.getInstance(activity)
+                    .buildLabels(trimmedTags.split("\\s+"));
             tagView.setText(labelsText);
         }
-
+    }
+
+    /**
+     * The button row: send to car, movie screenings and open on phone.
+     */
+    private void bindActions(View contentView, OneboxActivity activity, PoiItem poiItem) {
         LinearLayout autoLayout = (LinearLayout) contentView.findViewById(R.id.send_to_auto);
         // The car button is styled only when speech is available; otherwise it is removed from
         // layout with GONE, so it takes no space.
@@ -83,7 +108,11 @@
 
         LinearLayout cinemaInfo = (LinearLayout) contentView.findViewById(R.id.cinema_info);
         VoiceSearchUtils.setBoxButton(cinemaInfo, R.drawable.ic_local_movies, R.string.movie_screenings);
-        cinemaInfo.setVisibility(View.GONE);
+        // Screenings are looked up by the cinema id, so the button is shown only when the item
+        // carries one; without an id there is no schedule to ask for.
+        if (!hasCinemaId(poiItem)) {
+            cinemaInfo.setVisibility(View.GONE);
+        }
 
         LinearLayout phoneLayout = (LinearLayout) contentView.findViewById(R.id.send_to_phone);
         VoiceSearchUtils.setBoxButton(phoneLayout, R.drawable.ic_open_phone, R.string.watch_in_phone);
@@ -97,7 +126,15 @@
         bindClick(autoLayout, (view) -> sendToAuto(poiItem, view));
         bindClick(phoneLayout, (view) -> sendToPhone(poiItem, view));
         bindClick(cinemaInfo, (view) -> openCinemaInfo(poiItem, view));
-
+    }
+
+    /**
+     * Phone number and address. Each view is hidden when its value is missing, so callTel and
+     * openAddress are only reachable when there is something to call or open.
+     */
+    private void bindContact(PoiItem poiItem) {
+        // As with the buttons, clicks are bound even on views that may be hidden; GONE views
+        // receive no taps.
         bindClick(telView, (view) -> callTel(poiItem, view));
         bindClick(addressView, (view) -> openAddress(poiItem, view));
 
@@ -108,8 +145,20 @@
         } else {
             telView.setText(poiItem.getPhone());
         }
-        addressView.setText(poiItem.getAddress());
-
+        // A missing address hides the address view as well, so the map is never opened without a
+        // place to show.
+        String address = poiItem.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+        }
+    }
+
+    /**
+     * The answer source text with its icon.
+     */
+    private void bindSource(OneboxActivity activity) {
         sourceView.setText(activity.getSourceText());
         // getSourceIcon maps the activity subtitle to a drawable id. Passing it as the first
         // argument of the relative-drawables call puts it on the start side of the source text.
@@ -128,6 +177,14 @@
         VoiceSearchUtils.openUrlAnswer(getActivity(), poiItem);
     }
 
+    /**
+     * Whether the item carries an id that screenings can be looked up by.
+     */
+    private static boolean hasCinemaId(PoiItem poiItem) {
+        Object cinemaId = poiItem.getId();
+        return cinemaId != null && !TextUtils.isEmpty(cinemaId.toString());
+    }
+
     private void openCinemaInfo(PoiItem poiItem, View view) {
         EventTracker.trackEvent("cinema_info", getPageName());
         VoiceSearchUtils.startCinemaSchedule(poiItem.getId(), null, null);
